A request sent through this base class gives no sign of how it went. Anything that goes wrong is swallowed with nothing kept: a malformed URL, a non-HTTP URL, a timeout or a refused connection. The status code is read and then thrown away, so a 404 or 500 looks the same as a success. Subclasses and callers cannot tell a sent request from a failed or skipped one, and they cannot give a useful reason.

`run()` should still never throw. After it returns, though, the status code of the last attempt should be readable. So should the failure, if there was one, with a message that says what went wrong.

Today `run()` wraps the whole send in a `catch (Throwable e)` with an empty body. The response code goes through `connection.getResponseCode()` only so that the request actually goes out, and the comment says the value is discarded. The class header says the same thing plainly: every exception is swallowed, so a failed send leaves no trace. The cause is simple. Nothing records the outcome, so a caller gets the same silence from success, HTTP failure, network failure and a skipped request.

I want to keep the fire-and-forget contract. The class is a `Runnable` and is probably run on a worker thread where an escaping exception would do more harm than good. `CheckUpdatesRequest` also overrides `run()` and calls `super.run()`, and it relies on that call returning normally. So I will not rethrow or narrow the catch. Instead `run()` will record what happened in two fields, `lastResponseCode` and `lastError`. Three package-level accessors will expose them: the code, the error, and whether the last run succeeded. I make both fields volatile, because whoever reads them is likely on a different thread from the one that ran the request.

The outcome needs to be judged in three places. First, the cast `(HttpURLConnection) ((new URL(url)).openConnection())` fails with a bare ClassCastException when the URL uses a scheme like `file:`, and that message says nothing useful. I will keep the result as a `URLConnection` and check it with `instanceof`. When the check fails I raise an IOException that names the URL. Second, a status outside 200–299 is a failed send even though no exception is thrown. In that case I record an IOException carrying the status and the URL. Third, anything thrown along the way goes into `lastError` unchanged. A MalformedURLException or SocketTimeoutException already describes itself well enough.

Both fields are reset at the top of `run()`, before `shouldSkip()`. A reused instance then never reports a stale result. A skipped run ends with code -1 and no error, which is exactly "nothing was attempted". For that reason success is defined as having no error and a code other than -1, so a skipped run does not count as success. `getResponseCode()` can itself return -1 when the reply is not valid HTTP. That falls outside 200–299, so it is recorded as an error and not left ambiguous.

Two examples. Suppose `getUrl()` returns an https address, there are no params, and the server answers 500. Today the code is read, dropped, and nothing remains. Afterwards `getLastResponseCode()` returns 500, and `getLastError()` holds an IOException with the text "Unexpected HTTP status 500 for" followed by the built URL. Now suppose `getUrl()` returns a `file:` URL. Today the ClassCastException is swallowed. Afterwards `getLastError()` holds an IOException starting "Not an HTTP URL:", the code stays -1, and no connection is left to disconnect, because `connection` was never assigned.

Some things stay as they are. The timeouts, the request method, the query building, including the trailing-character trimming, and the `finally` that disconnects all stay. The parameter order and what goes over the wire do not change either. Redirects that `HttpURLConnection` follows on its own still end in the final status. Only a redirect it refuses to follow shows up as a 3xx, and I count that as a failure, which seems right for a send that did not arrive.

The header comment and the inline comment next to `getResponseCode` both become false, so I rewrite them. The new text says exceptions still never escape but the outcome is kept. The only new imports are `java.io.IOException` and `java.net.URLConnection`. `CheckUpdatesRequest` still compiles untouched. Its overridden `run()` and `shouldSkip()` behave as before, and it can now read the accessors if it wants to.

A test should pin down several cases. A 200 reply gives success with code 200 and no error. A 404 gives an IOException naming 404, and success is false. An unreachable host with a short timeout leaves the thrown exception in `lastError` and -1 as the code. A skipped request, for example one with an empty `getUrl()`, shows -1, no error and no success. A second `run()` on the same instance after a failure must clear the previous error.

@@ -2,13 +2,16 @@
  * Base for fire-and-forget HTTP requests. run checks shouldSkip, builds the URL from getUrl plus
  * the params map as a query string, and opens a connection with a 10-second connect and read
  * timeout. It reads only the status code, then disconnects. Subclasses supply getUrl and
- * isUuidMissing, and callers set baseUrl and add params before run; every exception is swallowed,
- * so a failed send leaves no trace.
+ * isUuidMissing, and callers set baseUrl and add params before run. Exceptions never escape run,
+ * but the outcome of the last run is kept: the status code, and the failure if there was one
+ * (a thrown exception, a non-HTTP URL or a status outside 200-299).
  */
 package com.yandex.metrica;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,13 +23,22 @@
     protected Map<String, String> params = new HashMap<String, String>();
     protected String baseUrl = null;
 
+    private volatile int lastResponseCode = -1;
+    private volatile Throwable lastError = null;
+
     @Override
     public void run() {
+        lastResponseCode = -1;
+        lastError = null;
         if (!shouldSkip()) {
             HttpURLConnection connection = null;
             try {
                 final String url = buildQuery();
-                connection = (HttpURLConnection) ((new URL(url)).openConnection());
+                final URLConnection opened = (new URL(url)).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("Not an HTTP URL: " + url);
+                }
+                connection = (HttpURLConnection) opened;
 
                 connection.setReadTimeout(timeout);
                 connection.setConnectTimeout(timeout);
@@ -34,9 +46,13 @@
                 connection.setDoInput(true);
                 connection.connect();
                 // Calling getResponseCode makes the request actually go out and waits for the
-                // status line; the returned code is discarded.
-                connection.getResponseCode();
+                // status line; the code is kept so callers can tell whether the send worked.
+                lastResponseCode = connection.getResponseCode();
+                if (lastResponseCode < 200 || lastResponseCode >= 300) {
+                    lastError = new IOException("Unexpected HTTP status " + lastResponseCode + " for " + url);
+                }
             } catch (Throwable e) {
+                lastError = e;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -75,4 +91,18 @@
     void addParam(final String key, final String value) {
         this.params.put(key, value);
     }
+
+    // Status code of the last run, or -1 if it was skipped or no valid response arrived.
+    int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    // Why the last run failed, or null if it succeeded or was skipped.
+    Throwable getLastError() {
+        return lastError;
+    }
+
+    boolean isLastRunSuccessful() {
+        return lastError == null && lastResponseCode != -1;
+    }
 }
